The winner list dialog loses requests when refresh and load-more overlap. A load-more that fires while a pull-to-refresh is still loading cancels the refresh and appends a page to the stale rows. A cancelled call may still report an error that stops the newer spinner and shows a toast. When the very first load fails, the dialog is just blank with a toast and offers no hint. Paging should survive overlapping triggers, stale answers should be ignored, and a failed load with nothing shown should say so and invite a pull to retry.

Today both triggers funnel into getWinnerList. The refresh listener passes offset 0, and the load-more listener passes adapter.getDatas().size(). Whatever is in flight gets cancelled with call.cancel(), and a new call is stored in the same field. That gives the "one call outstanding" rule, but it ignores which kind of call is being replaced. The winner of the race is simply whichever trigger fires last, and that is the wrong rule for these two operations.

Take a list showing 40 rows when the user pulls to refresh. The refresh request for offset 0 is in flight and the spinner turns. If the load-more footer is on screen, the helper can fire onLoadMoreRequested during that time. The present code then cancels the refresh and asks for offset 40, which is the old row count. The answer is appended to the 40 old rows and setRefreshing(false) stops the spinner. The refresh the user asked for never happens, and the rows on screen are a mix of the old list and a page fetched for it. The same thing can happen at start-up. onCreateView calls showLoadMore() on an empty adapter, and onViewCreated calls autoRefresh(), so the two requests for offset 0 can cancel each other.

The reverse order is fine. A refresh that replaces a pending load-more is exactly what should happen, because the refresh clears the rows anyway. So the fix is not to stop cancelling altogether. A load-more must yield to a refresh that is already loading, and a refresh still wins over anything.

The second weakness is the cancelled call itself. Retrofit-style callbacks normally report a cancelled call as a failure. AjCallback probably forwards that to onError, though that still has to be checked in its code. If it does, the cancelled load-more toasts a cancellation message and calls refreshLayout.setRefreshing(false), which stops the spinner of the refresh that just replaced it. Even if AjCallback swallows cancellation, a late onResponse could still slip through just before the cancel lands. The present handler would then clear or append based on an offset that no longer matches what is loading.

I considered comparing the Call object inside the callback against the field. The anonymous AjCallback is created before the Call exists, though, so it cannot capture its own call cleanly. A request counter is simpler. Each getWinnerList bumps mRequestSeq and captures the value in a final local. Both onResponse and onError return at once when their number is no longer the latest. That ignores every superseded answer whether it comes as success or failure, and it costs no allocation.

For the ordering rule I keep the offset of the outstanding request in mLoadingIndex, where 0 means refresh and -1 means idle. The load-more listener now goes through a small loadMoreWinnerList. It returns without doing anything when a call is pending for offset 0, and also when a call is already pending for the same offset it would request. The second check stops a footer that reports twice from cancelling and reissuing an identical request. The refresh listener keeps calling getWinnerList(0) directly, because a refresh should always win. A finishLoading helper clears call and resets mLoadingIndex once the latest request has answered, so the guards do not see a finished call as pending.

A dropped load-more could leave the footer looking busy. That is acceptable because the refresh it deferred to ends with showLoadMore or hideLoadMore, depending on the size of the new first page, and that resets the footer. In the same-offset case the pending call ends the same way.

Error handling gets one visible addition. Today onError only toasts and stops the spinner, so a failed first load leaves an empty list with no empty message. The empty message is only shown from onResponse, and the footer may still be visible. Now, when the error belongs to the latest request and the adapter has no rows, the footer is hidden and showEmpty is given "加载失败，下拉刷新重试". Hiding the footer matters here: a visible footer on an empty list could keep asking for offset 0 and failing in a loop. When rows exist, a failure behaves as before: toast, spinner stops, rows and load-more state stay. The next successful response calls hideEmpty or showEmpty as it does today, so the failure text never outlives a successful load.

A smaller mismatch sits in the response handler. It decides the last page with infoArrayList.size() < 20 while the request asks for COUNT, and the field comment even points out that the literal matches COUNT. Since I am reworking this handler, the check becomes size() < COUNT. That field comment has to change with it, because it describes the literal comparison. Behaviour is identical while COUNT is 20.

onDestroy already cancels the pending call. It now also bumps mRequestSeq and clears the loading state, so an answer that arrives after destruction is ignored rather than touching the adapter and mContext. ButterKnife.unbind still runs after that, as before.

Let me run two examples through both versions. First, 40 rows are shown, a refresh is pending for offset 0, and load-more fires. Today the result is a request for offset 40 whose page is appended, giving 60 rows if it is full, and the refresh is lost. With the change, loadMoreWinnerList sees mLoadingIndex == 0 and returns, the refresh answers with 20 rows, the old 40 are cleared, and the list shows those 20 with load-more still shown because 20 is not below COUNT. Second, the first load fails on an empty list. Today the user gets a toast and a blank list. With the change the spinner stops and the empty area reads "加载失败，下拉刷新重试"; a pull then calls getWinnerList(0) and proceeds normally.

Some details stay as they are. Offset 0 still clears the rows and other offsets still append, and the empty message for a successful empty result is still "当前没有中奖用户". The title, the skin and the adapter's convert are not touched, and the public newInstance keeps its signature. The caller in the gift grab dialog therefore keeps working, passing the id through newInstance(...).show(...).

A test should pin down four things. A load-more during a pending refresh issues no request and does not cancel the refresh. A refresh during a pending load-more cancels it, and a later onError from the cancelled call neither toasts nor stops the spinner. A failure with zero rows shows the failure empty text and hides load-more. A page of exactly COUNT rows keeps load-more shown, while COUNT minus one hides it.

@@ -65,8 +65,7 @@
     private LiveRoomSkin mSkin;
     private static String TITLE = "中奖用户";
     /**
-     * Batch size requested per call; the response handler compares the batch length with a literal
-     * 20, which matches this value.
+     * Batch size requested per call; a batch shorter than this is taken as the last page.
      */
     private static int COUNT = 20;
 
@@ -107,9 +106,7 @@
             mMultiWrapperHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Load-more passes the current row count as the offset; after 40 rows, for
-                    // example, the next request starts at index 40.
-                    getWinnerList(adapter.getDatas().size());
+                    loadMoreWinnerList();
                 }
             });
             mMultiWrapperHelper.setOnRefreshListener(new OnRefreshListener() {
@@ -196,17 +193,61 @@
         close.setImageResource(mSkin.getLrDetailCloseResName());
     }
 
+    /**
+     * The outstanding winner list request, or null when nothing is loading.
+     */
     private Call call;
+    /**
+     * Offset of the outstanding request; 0 marks a refresh and -1 means nothing is loading.
+     */
+    private int mLoadingIndex = -1;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a call that
+     * was replaced or abandoned and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Asks for the page after the rows already shown, unless a refresh or the same page is
+     * already loading.
+     */
+    private void loadMoreWinnerList(){
+        // A refresh in flight replaces every row and sets the load-more state itself, so a
+        // load-more for the old rows is dropped instead of cancelling the refresh.
+        if (call != null && mLoadingIndex == 0){
+            return;
+        }
+        // Load-more passes the current row count as the offset; after 40 rows, for example, the
+        // next request starts at index 40.
+        int index = adapter.getDatas().size();
+        if (call != null && mLoadingIndex == index){
+            return;
+        }
+        getWinnerList(index);
+    }
+
+    private void finishLoading(){
+        call = null;
+        mLoadingIndex = -1;
+    }
+
     private void getWinnerList(final int index){
-        // Cancelling the previous call keeps one request outstanding, so a late response for an
-        // older offset cannot mix into the list.
+        // Cancelling the previous call keeps one request outstanding, and the request number
+        // makes sure a late answer from the cancelled call cannot touch the list or the spinner.
         if (call != null){
             call.cancel();
         }
+        final int seq = ++mRequestSeq;
+        mLoadingIndex = index;
         call = AjRetrofit.getInstance().getServiceImpl(LiveRoomServiceImpl.class)
                 .getWinnerList(mPhId, index, COUNT, new AjCallback<ArrayList<WinnerInfo>>() {
             @Override
             public void onResponse(ArrayList<WinnerInfo> infoArrayList) {
+                // An answer for a request that was replaced or abandoned is dropped.
+                if (seq != mRequestSeq){
+                    return;
+                }
+                finishLoading();
                 // A null result is handled as an empty list.
                 if (infoArrayList == null){
                     infoArrayList = new ArrayList<WinnerInfo>();
@@ -218,9 +259,9 @@
                 }
                 adapter.getDatas().addAll(infoArrayList);
                 mMultiWrapperHelper.notifyDataSetChanged();
-                // A batch shorter than 20 hides load-more as the last page, while a full batch
+                // A batch shorter than COUNT hides load-more as the last page, while a full batch
                 // keeps it shown.
-                if (infoArrayList.size() < 20){
+                if (infoArrayList.size() < COUNT){
                     mMultiWrapperHelper.hideLoadMore();
                 } else {
                     mMultiWrapperHelper.showLoadMore();
@@ -237,10 +278,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                // An error only shows a toast and stops the spinner; the rows and the load-more
+                // A failure of a replaced or abandoned request, such as its cancellation, must not
+                // toast or stop the spinner of the request that replaced it.
+                if (seq != mRequestSeq){
+                    return;
+                }
+                finishLoading();
+                // An error shows a toast and stops the spinner; existing rows and the load-more
                 // state stay as they were.
                 ToastUtil.showToast(mContext, msg);
                 refreshLayout.setRefreshing(false);
+                // With no rows at all the dialog would stay blank, so the failure is shown in the
+                // empty area and load-more is hidden until a pull-to-refresh succeeds.
+                if (adapter.getDatas().size() == 0){
+                    mMultiWrapperHelper.hideLoadMore();
+                    mMultiWrapperHelper.showEmpty("加载失败，下拉刷新重试");
+                }
             }
         });
     }
@@ -255,11 +308,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending response is cancelled so that it cannot run after the fragment is destroyed;
-        // unbind then clears the bound view fields.
+        // A pending response is cancelled and its request number retired so that it cannot run
+        // after the fragment is destroyed; unbind then clears the bound view fields.
         if (call != null){
             call.cancel();
         }
+        mRequestSeq++;
+        finishLoading();
         ButterKnife.unbind(this);
     }
 }
